The only way to exercise all nine model types in one go is to construct a FixtureLoader, which always runs the full 48-call sequence with uneven repeats (populateRegistry eight times, populateSequence four). There is no lighter way to touch every type an equal number of times on an existing instance. Add a public entry point that runs every populate method once per round, for a caller-chosen number of rounds.

Today the constructor is the only bulk path. It calls the nine populate methods 48 times in a fixed order, and the counts are deliberately uneven: four each for populateSequence and populateTokenizer, five for several others, six for populateScheduler and populateRenderer, and eight for populateRegistry. The constructor's own javadoc already notes that the instance holds nothing, so any single populate method can be called again later. That helps with one type at a time. But a caller who wants every model type driven once, or the same number of times, must either list the nine calls by hand or build a new loader and accept the skewed 48-call run.

The change I want is an instance method, populateEach, that takes a round count and calls each populate method once per round. I considered two alternatives. Pulling the constructor body into a reusable method would let callers replay the skewed sequence, but the skew is what makes it awkward, and moving 48 lines would change nothing useful. A constructor flag to skip the sequence would touch how the class is built, and the class has no such option today. A separate method leaves the constructor and its order untouched. Inside each round the calls follow the order in which the populate methods are declared, from populateSequence through populateScheduler. That order is easy to check against the file, and there is no reason to copy the constructor's interleaving.

For edge cases, I let a round count of zero or less make no calls. The loop condition `round < rounds` already gives that, so no exception is needed, and the file throws none anywhere. Rounds cannot affect each other, because every populate method builds a local instance and drops it when it returns. The method therefore adds no state and needs no reset between rounds.

The only other thing to update is the constructor javadoc. Its sentence about calling populate methods again on their own should now point to the new method as the way to run all of them evenly. The run counts it lists stay the same, because the constructor body does not change.

For examples: `new FixtureLoader()` still makes 48 populate calls, with populateRegistry both run most and run last. `populateEach(1)` makes nine calls, one per model type, starting with populateSequence and ending with populateScheduler. `populateEach(3)` makes 27 calls, three per type. `populateEach(0)` and `populateEach(-2)` make none. A test should check that one round reaches each of the nine methods exactly once and that a non-positive count does nothing. If a test spies on the methods, it can count calls on a subclass that overrides them.

@@ -25,7 +25,8 @@
 
     /**
      * Constructing a FixtureLoader runs the whole sequence. The instance itself holds nothing, so
-     * any populate method can also be called again later on its own. The run counts are four each
+     * any populate method can also be called again later on its own, and populateEach runs all
+     * nine of them the same number of times without this sequence. The run counts are four each
      * for populateSequence and populateTokenizer, five each for populateEmitter, populateChannel,
      * populateAccumulator and populateCursor, six each for populateScheduler and populateRenderer,
      * and eight for populateRegistry.
@@ -81,6 +82,26 @@
         populateScheduler();
         populateChannel();
         populateRegistry();
+    }
+
+    /**
+     * Runs each of the nine populate methods once per round, in the order they are declared in
+     * this class, without the repeats and interleaving of the constructor's sequence. A rounds
+     * value of zero or less makes no calls. Like the single populate methods, every call builds
+     * and drops its own instance, so one round does not see another.
+     */
+    public void populateEach(int rounds){
+        for (int round = 0; round < rounds; round++) {
+            populateSequence();
+            populateChannel();
+            populateEmitter();
+            populateAccumulator();
+            populateTokenizer();
+            populateCursor();
+            populateRenderer();
+            populateRegistry();
+            populateScheduler();
+        }
     }
 
 
